A coverage builder is tied to the runtime data files it was constructed with. When another test run produces more runtime data, code holding a builder cannot extend it. It has to find the static data map, the earlier runtime files and the service context again, and pass all of them in once more.

It should be possible to get, from an existing builder, a further one that also covers additional runtime data files. A file that is already covered must not be taken in a second time, and the existing builder must keep giving results for its own files only. Current callers stay unaffected.

The constructor takes three things: the map of static data files, the list of runtime data files and the service context. It passes them through a chain of add calls ending in validateAndBuild, and the only thing that stays behind is the resulting _configuration. That field is final and, as its comment says, is built once and reused by every build call. So the builder is a fixed view over the files it was given, which is a sound property, but it also forgets its own ingredients as soon as it exists.

That forgetting is the cause of the gap. Suppose a builder is made with one metadata entry and the runtime list [run1.dat], and a second run then leaves run2.dat. Someone who holds only the builder can call build as often as they like, and each call passes the same configuration, made from run1.dat alone. To include run2.dat they need the metadata map, the old list and the context again, and those may belong to quite different code. Coverage grows run by run, so this is a natural thing to ask of a facade like this one.

The most direct idea is to make the builder mutable: drop final from _configuration and replace it when files arrive. I don't want that. The same builder object would then give different merges before and after the call, and anyone sharing it would see the change without asking for it. Deriving a second builder keeps the promise in the field comment intact, and it allows a comparison of coverage with and without the extra run, because both builders stay usable.

Another possibility is to keep the configuration builder around and call addDynamicDataFiles on it a second time. That rests on whether a second call adds to the first and whether validateAndBuild may run twice on one object, which would have to be checked elsewhere. Going through the public constructor with a complete list avoids the question: the derived builder is set up exactly as if the caller had passed the longer list in the first place. The price is that the configuration is built again for each derived builder, which I accept, since the set of files really is different.

For this the builder has to remember its inputs. I keep copies of the map and the list instead of the references, because a caller may well clear or refill its own list after construction, and a builder derived later should still start from what the first one was given. The map copy is a LinkedHashMap, so the entries keep the order in which the given map iterates. The context is a service object and is simply held.

The constructor's present behaviour must not shift. It still passes its arguments to the configuration untouched, and the copies are made afterwards. Whether a null map or list gets through the configuration step today depends on code behind that chain, so I copy only when the argument is non-null and leave the remembered collection empty otherwise. A bare copy constructor could throw where construction may currently succeed. The coverage reporter code that constructs a builder with three arguments and then calls build(tree, inputs) compiles and runs as before.

Duplicates need a decision. With [run1.dat] remembered and [run1.dat, run2.dat] offered, plain concatenation would give [run1.dat, run1.dat, run2.dat], and I would be relying on the merge to cope with a repeated file. Checking each offered file against the list so far gives [run1.dat, run2.dat]. The check uses File equality, so it compares paths: run2.dat and ./run2.dat count as two files. Resolving canonical paths would bring in I/O and a new failure mode, so I leave that out and say in the comment that paths are compared. Duplicates that were already in the constructor's list are left as they stand.

An empty collection yields a new builder over the same files, which is harmless. A null collection fails at the loop with a NullPointerException; a caller asking for additional data without supplying any has made a mistake, and a quiet result would hide it. Derivation can be chained, since the new builder remembers the full list in its turn.

Tests should pin down that a tree merged through a derived builder matches one merged through a builder constructed directly with both files, and that the first builder's result is the same after the derivation as before it. Two more cases are worth having: offering an already covered file changes nothing in the outcome, and clearing the caller's original list after construction does not take files away from a builder derived later.

@@ -14,19 +14,35 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Facade for core coverage analyzer.
+ * The set of data files of a builder is fixed at construction. To cover further runtime data,
+ * derive another builder with {@link #withAdditionalRuntimeData(Collection)}.
  */
 public class CoverageBuilder {
     /**
      * Built once in the constructor and reused by every build call.
      */
     private final IConfiguration _configuration;
+
+    /**
+     * Copy of the static data files given to the constructor, kept for derived builders.
+     */
+    private final Map<File, String> _xtestInputFiles = new LinkedHashMap<File, String>();
+
+    /**
+     * Copy of the runtime data files given to the constructor, kept for derived builders.
+     */
+    private final List<File> _runtimeDataFiles = new ArrayList<File>();
+
+    private final IParasoftServiceContext _context;
 
     /**
      * @param xtestInputFiles   set of pairs (file, character encoding)
@@ -41,6 +57,14 @@
                 .addDynamicDataFiles(runtimeDataFiles)
                 .addContext(context)
                 .validateAndBuild();
+        // Copies, so that later changes to the caller's collections do not reach derived builders.
+        if (xtestInputFiles != null) {
+            _xtestInputFiles.putAll(xtestInputFiles);
+        }
+        if (runtimeDataFiles != null) {
+            _runtimeDataFiles.addAll(runtimeDataFiles);
+        }
+        _context = context;
     }
 
     /**
@@ -48,6 +72,24 @@
      */
     public IRoot build(ITree originalTree, Collection<? extends ITestableInput> originalXTestInputFiles) {
         return MergerFactory.createMergerFor(_configuration, originalXTestInputFiles).merge(originalTree);
+    }
+
+    /**
+     * Creates a builder that covers the runtime data files of this one and the given files.
+     * Static data files and service context are the same; this builder is left unchanged.
+     *
+     * @param additionalRuntimeDataFiles runtime data files to cover as well, files that are
+     * already covered (compared by path) are not added again
+     * @return new builder, never <code>this</code>
+     */
+    public CoverageBuilder withAdditionalRuntimeData(Collection<File> additionalRuntimeDataFiles) {
+        List<File> allRuntimeDataFiles = new ArrayList<File>(_runtimeDataFiles);
+        for (File runtimeDataFile : additionalRuntimeDataFiles) {
+            if (!allRuntimeDataFiles.contains(runtimeDataFile)) {
+                allRuntimeDataFiles.add(runtimeDataFile);
+            }
+        }
+        return new CoverageBuilder(_xtestInputFiles, allRuntimeDataFiles, _context);
     }
 
     /**
